The file chooser tests only exercise the camera path for a successful shot. Nothing checks what the page receives when the user opens the camera and backs out, with or without a data intent. Nothing checks that a later retry still works, or that a later gallery pick is not mixed up with an earlier photo. The helper also writes a fake photo even when the camera result is a cancel, which no real camera does. The camera cancel, retry and camera-then-gallery cases should be covered, with cancels simulated faithfully, because cancelling the camera is a common user path.

Today the choose() helper drives one chooser round. It calls onShowFileChooser with a ValueCallback that appends to a list, and takes the started intent from the shadow. It checks request code 4999 and the action. If capture is on, it writes the bytes "foto" to the EXTRA_OUTPUT URI. Then it feeds the result back through receiveResult and asserts that filePathCallback is null. The photo write depends only on the capture flag, not on the result code. The helper therefore cannot simulate a camera that was cancelled: it always leaves a photo behind at the output URI, as if the shot had been taken.

Only chooserResultReachesThePage uses the camera path, and only with RESULT_OK and null data. chooserCancelledOrEmptyAnswersThePageWithNothing pins the null answer for the gallery path only: a cancel with data and an OK without data. For the camera path, the cancel case is the one users hit most, since they open the camera and press back. It has no coverage. If the activity sent capturedImageUri to the page whenever the request code matched, ignoring the result code, the page would get a URI pointing at an empty or stale file, and no test would notice.

To register a camera, the first test builds a ResolveInfo with package "camera.app" and name "camera.app.Capture" and adds it for the IMAGE_CAPTURE intent. That block sits inline in one test. Every new camera case needs the same registration, so I move it into a small installCamera() helper next to choose(). The first test then calls it instead of repeating five lines. The registration stays byte-for-byte the same, so that test keeps asserting exactly what it did.

In choose(), I make the photo write happen only when capture is on and resultCode is Activity.RESULT_OK. This matches a real camera, which writes to EXTRA_OUTPUT only when the user keeps the shot. Existing callers are unaffected: the only capture call today passes RESULT_OK, so the write still happens and the "foto" read-back in the first test still holds. The comment on that branch now says that a cancelled camera leaves the output URI untouched. I also update the javadoc of choose() so it says the camera writes its photo only for an OK result.

I considered adding a separate parameter to choose() to decide whether the photo is written. That would let a test pass nonsense combinations, such as a cancel with a photo present. Those combinations describe no real device and only widen the helper's surface. Deriving the write from the result code keeps the signature the same and the simulation honest, so I tie it to the result code.

In the cancel test, after the two gallery assertions, I install the camera and run two camera rounds with RESULT_CANCELED. One has null data and one has a data intent carrying "content://x/2". Each must give a list whose only entry is null. That mirrors the existing gallery case, where a cancel is answered with null even when data is present. It also pins that the camera path never leaks a data URI on a cancel. Because choose() still asserts the action, these rounds also confirm that with a camera registered and capture on, the activity takes the IMAGE_CAPTURE path, not the gallery. Because choose() still asserts that filePathCallback is null, they confirm the callback is released after a camera cancel too.

Take the first example, choose(activity, true, RESULT_CANCELED, null). Under the present helper, "foto" is written to the output URI before the cancel is delivered. A regression that hands over capturedImageUri regardless of the result would give the page a readable photo, and the test could not show that this is wrong. Under the new helper, nothing is written, and the expected outcome is a single null entry, written as new Object[]{null}.

I also add a separate test for the sequence cancel, retry, then gallery. It opens the activity, installs the camera and cancels once, keeping the list from that first callback. Then it takes a real shot with RESULT_OK. The retry's list must hold exactly one entry, the same instance as activity.capturedImageUri, and reading it back must give "foto". After the retry, the first list must still have exactly one entry. That pins that the abandoned callback is answered once and never again, even though a later chooser delivers a real photo.

The last step of that test opens the gallery chooser after the camera shot, with capture off and data "content://media/external/images/2". The page must receive that picked URI, not the capturedImageUri left over from the previous round. The first test already covers gallery then camera; this covers the reverse order, where stale camera state could leak into a gallery answer.

Take the second example, the gallery round after the shot. With data carrying "content://media/external/images/2", the expected answer is an array holding exactly that URI. If the activity preferred a non-null capturedImageUri over data.getData(), the page would instead get the camera URI, and assertArrayEquals would catch it.

There are a few edge cases I deliberately leave alone. I do not assert whether capturedImageUri is reset after a cancel, or whether the retry creates a new URI instance. The retry assertion only compares against whatever capturedImageUri holds after the OK result, which is what the first test already relies on. I also do not test capture without a registered camera, because how the activity falls back there is not pinned anywhere in these tests.

Nothing outside the file changes. choose() keeps its signature, Params stays as it is, and no import is needed: ResolveInfo, ActivityInfo, InputStream and assertSame are already imported. All checks that exist today stay in place. The only behavioural change in shared test code is that the fake camera no longer writes a photo on a non-OK result.

@@ -178,7 +178,10 @@
         @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
     }
 
-    /** Shows the chooser as the page would; returns what the page's callback received (one entry per call). */
+    /**
+     * Shows the chooser as the page would; returns what the page's callback received (one entry per call).
+     * On the camera path the photo is written only for an OK result, as a real camera does.
+     */
     private List<Uri[]> choose(MainActivity activity, boolean capture, int resultCode, Intent data) throws IOException {
         List<Uri[]> got = new ArrayList<>();
         ValueCallback<Uri[]> callback = got::add;
@@ -190,7 +193,9 @@
         // routed back to the page.
         assertEquals(4999, started.requestCode);
         assertEquals(capture ? "android.media.action.IMAGE_CAPTURE" : Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        if (capture) { // the camera writes its photo where the intent tells it
+        // Only a camera that kept the shot writes its photo where the intent tells it; a cancelled
+        // camera leaves the output URI untouched.
+        if (capture && resultCode == Activity.RESULT_OK) {
             // The photo bytes "foto" go to the EXTRA_OUTPUT URI chosen by the activity, so the
             // test can later read them back through the URI handed to the page.
             try (OutputStream photo = app.getContentResolver().openOutputStream(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -204,19 +209,25 @@
         return got;
     }
 
-    @Test public void chooserResultReachesThePage() throws IOException {
-        MainActivity activity = open(new Intent());
-        Uri picked = Uri.parse("content://media/external/images/1");
-        List<Uri[]> got = choose(activity, false, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, got.get(0));
-
-        // Registers an activity for IMAGE_CAPTURE so the activity can resolve a camera app and
-        // take the capture path.
+    /**
+     * Registers an activity for IMAGE_CAPTURE so the activity can resolve a camera app and take
+     * the capture path.
+     */
+    private void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+    }
+
+    @Test public void chooserResultReachesThePage() throws IOException {
+        MainActivity activity = open(new Intent());
+        Uri picked = Uri.parse("content://media/external/images/1");
+        List<Uri[]> got = choose(activity, false, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, got.get(0));
+
+        installCamera();
         // A camera result carries no data intent; the page must receive the very capturedImageUri
         // instance the activity created.
         got = choose(activity, true, Activity.RESULT_OK, null);
@@ -233,6 +244,33 @@
         // per chooser.
         assertArrayEquals(new Object[]{null}, choose(activity, false, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://x/1"))).toArray());
         assertArrayEquals(new Object[]{null}, choose(activity, false, Activity.RESULT_OK, null).toArray());
+        // The camera path answers a cancel with null as well, whether or not the camera hands
+        // back a data intent, so a shot the user abandoned never reaches the page.
+        installCamera();
+        assertArrayEquals(new Object[]{null}, choose(activity, true, Activity.RESULT_CANCELED, null).toArray());
+        assertArrayEquals(new Object[]{null}, choose(activity, true, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://x/2"))).toArray());
+    }
+
+    @Test public void cameraCancelThenRetryDeliversOnlyTheNewShot() throws IOException {
+        MainActivity activity = open(new Intent());
+        installCamera();
+        List<Uri[]> cancelled = choose(activity, true, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Object[]{null}, cancelled.toArray());
+
+        // A retry after the cancel still takes the photo and hands the page the captured URI.
+        List<Uri[]> got = choose(activity, true, Activity.RESULT_OK, null);
+        assertEquals(1, got.size());
+        assertSame(activity.capturedImageUri, got.get(0)[0]);
+        try (InputStream photo = app.getContentResolver().openInputStream(got.get(0)[0])) {
+            assertEquals("foto", new String(photo.readAllBytes()));
+        }
+        // The abandoned callback was answered once with null and is never called again.
+        assertEquals(1, cancelled.size());
+
+        // A gallery pick after a camera shot delivers the picked URI, not the earlier photo.
+        Uri picked = Uri.parse("content://media/external/images/2");
+        got = choose(activity, false, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, got.get(0));
     }
 
     private long syncs(String idUsuario) {
